Saved Cobol usage filters always go to one fixed properties file, so anyone who wants separate sets of saved filters, for example one per project or per test setup, has to share and overwrite the same file. There is no way to point the Cobol usage search at another file without rebuilding. Add an option, the system property `com.ez.analysis.mainframe.usage.cobol.filtersFile`, that names the file used for saved Cobol filters. When the option is not set, or is blank, the current file name must still be used, so existing saved filters keep loading.

Today `getFileName` returns `COBOL_USAGE_FILTERS_FILE_NAME`, a private constant holding "CobolUsageFilters.properties". The shared descriptor flow probably uses this name to load and store saved filters. So every Cobol usage session on a machine reads and writes the same file. Nothing in the descriptor lets a user or a test run choose a different one. That is the gap: two independent sets of saved filters cannot live side by side.

I want a runtime option with no code change. A system property fits, because the value comes from outside and this class already reads no other configuration. I will build the property key from `MAINFRAME_COBOL_USAGE` plus ".filtersFile". That keeps it in the same namespace as the usage id. I will expose it as a public constant so tests and launch scripts can refer to it instead of repeating the string. The existing constant and its value stay as they are, because saved data on disk depends on that name.

I thought about reading the property once in the constructor and keeping the result in a final field. The constructor first calls `super(analysis)`. The parent's constructor may already call `getFileName` to set itself up. If it does, the field would still be null at that moment. So `getFileName` will read the property itself on each call and pass it to a small static helper. That way the result does not depend on construction order. Reading one system property per call costs nothing that matters here.

The helper, `resolveFiltersFileName`, takes the raw property value and returns the file name. A null value gives the default name. So does a value that is empty after trimming, because an empty file name would be useless and `-D...filtersFile=` is an easy typo. Surrounding whitespace is trimmed. If the name does not end with ".properties", the extension is appended. The file is meant to be a properties file like the default one, and typing "TeamA" should not produce a file with no extension. The suffix check is exact and case-sensitive, so "X.PROPERTIES" becomes "X.PROPERTIES.properties". I accept that rather than guess at case rules.

Some examples. With the property unset, both the current code and the new code return "CobolUsageFilters.properties". With the property set to "TeamA", the current code ignores it and returns "CobolUsageFilters.properties", while the new code returns "TeamA.properties". With " shared.properties ", the new code returns "shared.properties". With "   ", it falls back to "CobolUsageFilters.properties".

I keep the helper package-private and static. A test in the same package can then check the resolution rules directly, without setting global system properties. Tests should cover null, empty, blank, a bare name, a name that already has the extension, and a name with surrounding spaces. One more test should set the property, check `getFileName` on a descriptor, and clear the property afterwards so other tests that rely on the default file are not affected.

Nothing else in the class needs to change. `getId`, `createNewState`, `getFilter`, `getSpecificElementType` and `getProcedurePrefix` do not touch the file name. The factory still builds the descriptor from a `CobolUsageAnalysis` through the same one-argument constructor. The many tests that only use `MAINFRAME_COBOL_USAGE` still get the same id. Code that leaves the property unset sees exactly the current file name, so existing saved filters still load.

The header comment says the descriptor supplies "the properties file holding saved filters". It should now say that this file can be redirected. I will also extend the class Javadoc so someone reading the class finds the property without hunting through methods. The new constant gets its own short Javadoc describing the fallback.

I considered accepting a directory or full path. I will leave the value as a name, just like the default. The parent probably decides where the file lives, and changing that is a separate question. The helper therefore does not interpret the value beyond trimming it and adding the extension.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cobol settings to the shared ProgramDescriptor flow. These are the usage id, a
  * fresh Cobol State for each request, the properties file holding saved filters, PARAGRAPH as the
- * specific element type, and an extended procedure prefix. getFilter turns the selected object
+ * specific element type, and an extended procedure prefix. The properties file name can be
+ * redirected through a system property; without it the default file is used. getFilter turns the selected object
  * types into default search patterns and wraps them in a CobolFilter.
  */
 package com.ez.analysis.mainframe.usage.cobol;
@@ -19,6 +20,9 @@
 
 /**
  * The GUI descriptor for the Cobol Usage Search plugin.
+ * <p>
+ * Saved filters are kept in the file named by {@link #COBOL_USAGE_FILTERS_FILE_PROPERTY} when that
+ * system property is set, and in the default filters file otherwise.
  */
 public class CobolDescriptor extends ProgramDescriptor {
 
@@ -29,6 +33,14 @@
 	public static final String MAINFRAME_COBOL_USAGE = "com.ez.analysis.mainframe.usage.cobol";
 
 	private final static String COBOL_USAGE_FILTERS_FILE_NAME = "CobolUsageFilters.properties";
+
+	/**
+	 * System property naming an alternative properties file for the saved Cobol usage filters.
+	 * When it is unset or blank, the default file is used.
+	 */
+	public static final String COBOL_USAGE_FILTERS_FILE_PROPERTY = MAINFRAME_COBOL_USAGE + ".filtersFile";
+
+	private final static String PROPERTIES_EXTENSION = ".properties";
 
 	public CobolDescriptor(AbstractAnalysis analysis) {
 		super(analysis);
@@ -57,7 +69,8 @@
 
 	@Override
 	public String getFileName() {
-		return COBOL_USAGE_FILTERS_FILE_NAME;
+		// Read on each call so the result does not depend on when the parent asks for it.
+		return resolveFiltersFileName(System.getProperty(COBOL_USAGE_FILTERS_FILE_PROPERTY));
 	}
 
 	@Override
@@ -71,4 +84,23 @@
 		// yields PCobolProgram.
 		return super.getProcedurePrefix() + "CobolProgram";
 	}
+
+	/**
+	 * Turns the value of {@link #COBOL_USAGE_FILTERS_FILE_PROPERTY} into the name of the filters
+	 * file. A missing or blank value gives the default name; a value without the properties
+	 * extension gets it appended.
+	 */
+	static String resolveFiltersFileName(String configured) {
+		if (configured == null) {
+			return COBOL_USAGE_FILTERS_FILE_NAME;
+		}
+		String name = configured.trim();
+		if (name.isEmpty()) {
+			return COBOL_USAGE_FILTERS_FILE_NAME;
+		}
+		if (!name.endsWith(PROPERTIES_EXTENSION)) {
+			name = name + PROPERTIES_EXTENSION;
+		}
+		return name;
+	}
 }
